Loading a package's relationships picks the wrong source part when that part's own name contains ".rels", or its folder name starts with "_rels". The relationships then go to another part, or loading fails on a name that isn't in the package. Only the "_rels" folder directly holding the file and the file's final ".rels" should be discounted. Ordinary names must resolve as they do today.

A relationships part says which part it belongs to only through its own name, so loadRelationships has to turn that name back into the source part's name. Today it does this with two nested StringHelper.replace calls, one blanking "/_rels" and one blanking ".rels". Replacement is a text-wide operation: as I read the helper, every occurrence goes, wherever it stands. The naming rule is positional, though. One "_rels" folder sits directly above the file, and one ".rels" sits at its very end. Anything else that looks like those markers belongs to the source part's real name and has to survive.

Take "/word/_rels/notes.rels.xml.rels", which describes "/word/notes.rels.xml". The present expression first gives "/word/notes.rels.xml.rels" and then "/word/notes.xml", because both ".rels" pieces vanish. If a part called "/word/notes.xml" happens to exist, it probably receives relationships that aren't its own, with no sign that anything went wrong. If it doesn't, the lookup most likely fails. Folders suffer in the same way: "/word/_relsdata/_rels/a.xml.rels" becomes "/worddata/a.xml", gluing two path steps together.

I want the name taken apart by position instead. A small private helper, getSourcePartName, splits at the last slash, drops "_rels/" only when the directory ends with "/_rels/", drops ".rels" only when the file name ends with it, and joins the two halves. The first example then gives "/word/notes.rels.xml" and the second "/word/_relsdata/a.xml". Switching to a replace that touches only the first match would not do, since in both examples the first match of one marker is the piece that must stay. Limiting it to the last match comes closer, but it would still accept a marker in the middle of a name, so checking the ends is the honest form of the rule.

The package root needs care, because it has no file name of its own. For "/_rels/.rels" the directory is "/_rels/" and the file name is ".rels"; they reduce to "/" and an empty string, so the result is still "/" and the ROOT_PATH comparison still sends it to rootRelationships. The everyday "/word/_rels/document.xml.rels" still gives "/word/document.xml", so the comment above the assignment stays true. A file such as "/word/foo.rels", outside any "_rels" folder, gives "/word/foo" before and after. One odd layout does change: "/word/_rels/sub/x.rels" used to yield "/word/sub/x" and will keep its "_rels" step, which is right, since that folder doesn't directly hold the file.

ZipPackage calls loadRelationships itself, and nothing about that call changes. Tests should load a package holding both "/word/notes.xml" and "/word/notes.rels.xml", with relationships only for the latter, and check that they land there and the former stays empty. Further cases should cover the "_relsdata" folder, the root file and a plain document part, so the ordinary names are pinned as well.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Works out the name of the part that a relationships part belongs to. Only the "_rels" folder
+     * that directly holds the file and the ".rels" at the very end of the file name are taken off;
+     * the same text anywhere else is part of the source part's own name and is kept.
+     */
+    private static String getSourcePartName(String relationshipsPartName) {
+        int nameStart = relationshipsPartName.lastIndexOf('/') + 1;
+        String directory = relationshipsPartName.substring(0, nameStart);
+        String fileName = relationshipsPartName.substring(nameStart);
+
+        // The slash before "_rels" stays, so "/_rels/" gives "/".
+        if (directory.endsWith("/_rels/")) {
+            directory = directory.substring(0, directory.length() - "_rels/".length());
+        }
+        // The package root's file is named just ".rels", which leaves an empty file name here.
+        if (fileName.endsWith(".rels")) {
+            fileName = fileName.substring(0, fileName.length() - ".rels".length());
+        }
+        return StringHelper.concat(directory, fileName);
+    }
+
+    /**
      * Loads all the relationships in the package
      */
     public void loadRelationships() {
@@ -191,9 +212,7 @@
                 // Works out the source part from the relationships part's name:
                 // "/word/_rels/document.xml.rels" gives "/word/document.xml", and "/_rels/.rels"
                 // gives "/", the package root.
-                String directory = StringHelper
-                        .replace(StringHelper.replace(part.getName(), "/_rels", StringHelper.EMPTY), ".rels",
-                                StringHelper.EMPTY);
+                String directory = getSourcePartName(part.getName());
                 if (ROOT_PATH.equals(directory)) {
                     readRelationships(part, rootRelationships);
                 } else {
